Cancelling an upload does not stop it: the background thread keeps sending the rest of the file, wasting the user's data and holding up later background work. Once a task is cancelled, it should promptly stop sending file data. Uploads that are not cancelled must behave as before.

The file part is a plain FileBody, and httpClient.execute writes it to the connection from start to end. Nothing on that path asks whether the task has been cancelled. AsyncTask.cancel only sets a flag and, if asked, interrupts the thread, and a blocking socket write generally does not react to an interrupt. So the cancel is recorded while the transfer carries on. Some activities keep the task in an uploadTask variable, so cancelling is probably something they want to do, though I still have to check how each one uses it. Background tasks usually share one serial executor, which means a cancelled upload can also delay whatever is queued behind it.

The check belongs where the bytes go out. Testing isCancelled() just before execute would miss every cancel that arrives during the transfer, which is the case that matters for a large file. Aborting the HttpPost from outside would need a new method that callers have to remember, because cancel itself is final. Instead I let FileBody do its own reading and writing, but give it an output stream that looks at the flag before passing on each block. I throw InterruptedIOException rather than a bare IOException because the client's default retry handler does not retry that type, so a cancelled request is not sent again.

Take a 200 MB file cancelled after 10 MB. At present the remaining 190 MB still go out and the thread then waits for the reply. With the check, the next block raises the exception, execute fails, and the existing catch leaves result null, just as the comment above describes for an unreadable file. If the same file is never cancelled, every block passes through unchanged, with the part name "data" and the same length, so the server receives the same request.

Some limits remain. A cancel during connecting takes effect at the first file block, and one that arrives after the last block still waits for the reply. The server may see a truncated body, which it probably already handles for dropped connections. AsyncTask does not call onPostExecute on a cancelled task, so callers get no new callback. A test should write the body to a stream that cancels the task midway and confirm that no later block arrives, and that an uncancelled body comes out byte for byte.

@@ -19,6 +19,10 @@
 import com.solvivo.interfaces.FileBackDataI;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -137,7 +141,21 @@
                 MultipartEntity multipartContent = new MultipartEntity();
                 // A missing or unreadable file fails when execute sends the body; the exception is
                 // caught below and result stays null.
-                ContentBody fileBody = new FileBody(new File(params[1]));
+                // The cancel flag is checked before each block, so a cancelled task stops sending;
+                // InterruptedIOException is not retried by the client's default retry handler.
+                ContentBody fileBody = new FileBody(new File(params[1])) {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        super.writeTo(new FilterOutputStream(out) {
+                            @Override
+                            public void write(byte[] b, int off, int len) throws IOException {
+                                if (isCancelled())
+                                    throw new InterruptedIOException("上传已取消");
+                                out.write(b, off, len);
+                            }
+                        });
+                    }
+                };
                 multipartContent.addPart("data", fileBody);
                 httpPost.setEntity(multipartContent);
                 HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
